Like buttons and row clicks in the recorded-audio list can act on the wrong record. Rows are recycled as the list scrolls, but the heart is never reset. A row that now shows a different recording can therefore still appear liked. Tapping it then only "unlikes" locally, so no like is sent for that recording. The click and like handlers also use the row index fixed at bind time. If the list shifts, they may target a neighbouring record or the loading placeholder. Each row should show and act on the record it currently displays.

Today onBindViewHolder sets the user label and like count for the bound record. It then installs two anonymous listeners. Both close over the `position` argument and call `recordLists.get(position)` at the moment of the tap. The `LikeButton` itself is never told anything about the record, so its checked state is whatever the view last had.

That combination gives two faults with one root. The adapter treats the row view and the bind-time index as if they belonged permanently to one record, but RecyclerView reuses both. First, the heart state. Say the user likes the record with Id 42 at position 3. Its view scrolls off and is rebound for position 12, whose Id is 57. The heart is still filled, because nothing calls `setLiked`. The user sees a like they never gave. If they tap it, `unLiked` fires, and it does nothing by design. They must tap a second time before `likeAudio(57)` is sent at all.

Second, the captured index. The fragment probably appends pages at the end, and it uses a null entry as the loading row. A bound row is not rebound just because items were inserted or removed ahead of it. So a captured `position` can end up pointing at a neighbour's record. If it lands on the null placeholder, `recordLists.get(position).VideoId` throws. RecyclerView offers `getAdapterPosition()` on the holder for exactly this purpose. It reports where the row sits now, or `RecyclerView.NO_POSITION` while the row is being removed or laid out.

For the heart I need a per-record memory of what this adapter has liked during the session. A `Set<Integer>` keyed by `Id` is the smallest thing that works. `liked` adds the id and sends the request as before. `unLiked` drops the id and still sends nothing, because the like endpoint only takes `actiontype=true` and I am not changing what goes to the server. On bind, `setLiked(likedAudioIds.contains(record.Id))` restores the correct state for whatever record the row now shows. I considered storing a flag on `RecordList` instead. That type is filled from the server response elsewhere, and I do not want this adapter to add fields to it, so the set stays local to the adapter.

For the index, I add a small private helper that takes the holder and returns the record at its current adapter position. It returns null if the position is `NO_POSITION`, is out of range, or points at a null loading entry. Both listeners go through it and simply do nothing on null. A tap during a layout pass is then ignored instead of crashing or hitting the wrong record. The bind itself still uses the `position` argument to read the record once. That is correct at bind time, and it avoids three repeated `get` calls.

Some edge cases matter. `likedAudioIds.remove(current.Id)` autoboxes to `Integer`, and `Set` only has `remove(Object)`, so there is no index-versus-value trap as with `List`. As far as I know, `setLiked` on this button only updates its drawable and does not call the listener. Restoring state during bind therefore cannot send a spurious like. That is worth confirming once against the library. Liking, unliking and liking again still sends two like requests, exactly as today.

Nothing changes for callers. The constructor, `setOnLoadMoreListener`, `setLoaded` and the callback interface keep their signatures. `onSpecificAudioSelected` receives the same four values, now taken from the current record. The comment that says the position is captured at bind time becomes false, so I rewrite it. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind position 3 with Id 42 and like it, then rebind the same holder to a record with Id 57. It should assert that the button is not liked and that one tap sends a like for 57. A second test should bind a row, then insert a record ahead of it without rebinding. It should assert that a click reports the record the row displays, and that a click while the adapter position is `NO_POSITION` reaches no callback.

@@ -26,7 +26,9 @@
 import com.pelsaren.varzesh11v2.OnLoadMoreListener;
 import com.pelsaren.varzesh11v2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -41,6 +43,11 @@
     private final List<RecordList> recordLists;
     private final Context context;
     private AudioListAdapterCallBack audioListAdapterCallBack;
+    /**
+     * Ids of the records liked in this adapter, so a recycled row shows the state of the record it
+     * is bound to rather than the one it showed before.
+     */
+    private final Set<Integer> likedAudioIds = new HashSet<>();
 
     /**
      * Implemented by the host to receive the clicked row's video id, media token, date and title.
@@ -112,34 +119,62 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AudioListViewHolder) {
             final AudioListViewHolder audioListVH = (AudioListViewHolder) holder;
-            audioListVH.txt_user_name_audio.setText(recordLists.get(position).MobileNumber);
+            final RecordList record = recordLists.get(position);
+            audioListVH.txt_user_name_audio.setText(record.MobileNumber);
             // LikeCount is a String, so setText shows it as text rather than treating it as a
             // resource id.
-            audioListVH.txt_audio_list_like_count.setText(recordLists.get(position).LikeCount);
+            audioListVH.txt_audio_list_like_count.setText(record.LikeCount);
+            // The view may be recycled from another record, so restore this record's state.
+            audioListVH.audios_like_btn.setLiked(likedAudioIds.contains(record.Id));
             audioListVH.audios_like_btn.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The position is captured when the row is bound. Only a like sends a request;
-                    // unliking does nothing.
-                    likeAudio(recordLists.get(position).Id);
+                    // The record is looked up from the row's current position. Only a like sends
+                    // a request; unliking only clears the local state.
+                    RecordList current = getBoundRecord(audioListVH);
+                    if (current == null) {
+                        return;
+                    }
+                    likedAudioIds.add(current.Id);
+                    likeAudio(current.Id);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    RecordList current = getBoundRecord(audioListVH);
+                    if (current != null) {
+                        likedAudioIds.remove(current.Id);
+                    }
                 }
             });
             audioListVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecordList current = getBoundRecord(audioListVH);
+                    if (current == null) {
+                        return;
+                    }
                     // VideoId is stored as a String and is parsed to int here before it reaches
                     // the callback.
-                    audioListAdapterCallBack.onSpecificAudioSelected(Integer.valueOf(recordLists.get(position).VideoId),recordLists.get(position).MediaToken,recordLists.get(position).PersianDate,recordLists.get(position).Title);
+                    audioListAdapterCallBack.onSpecificAudioSelected(Integer.valueOf(current.VideoId),current.MediaToken,current.PersianDate,current.Title);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null while the row has no
+     * position or sits on a loading placeholder.
+     */
+    private RecordList getBoundRecord(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordLists.size()) {
+            return null;
+        }
+        return recordLists.get(adapterPosition);
     }
 
     /**
